The user info screen's picture flow is only tested along the happy path: camera or album returns a result and a crop follows. Nothing checks what happens when the user backs out of the camera or the album without a picture. In that case the screen should start no crop and stay open. A regression here would crop an empty camera file or a missing album choice.

The cropped-picture test drives the head dialog twice. Item 1 is the camera: the test feeds back RESULT_OK with null data and expects a crop of the file passed as EXTRA_OUTPUT. Item 0 is the album: it feeds back RESULT_OK with a picked content URI and expects a crop of that URI. Every result in that test is RESULT_OK. So the branch where the user closes the camera or the album is never exercised. The screen probably decides whether to crop from the request code and data. A handler that forgets to check the result code would start a crop of a camera file that was never written. For the album, a null Intent would reach the crop code. Neither mistake would fail any current test.

I want a separate test rather than more steps in the existing one. The existing test ends with a save and a round trip through Me. Mixing cancellations into it would make a failure hard to place. The new test only needs a logged-in session and a UserInfoActivity built directly, the same way the no-session test builds it. It also sets mounted storage first, as the cropped-picture test does, so the camera branch gets as far as creating its output file before being cancelled.

Both cases share the same three steps: open the head dialog, click an item, then pop the started request. I will put these in a small static helper next to clickForDialog and clickForToast. The helper takes the item index and returns the IntentForResult, so the test reads as camera-cancel, then album-cancel. The existing test stays untouched, because rewriting it to use the helper is not needed for this purpose.

For the camera, chooseHead(info, 1) returns the camera request. Today the test passes RESULT_OK, which leads to a crop request whose data equals the EXTRA_OUTPUT URI. Under the new case it passes RESULT_CANCELED with null data, and getNextStartedActivityForResult() must return null, meaning no crop was started. For the album, chooseHead(info, 0) must still be an ACTION_PICK request; I keep that check so the index is pinned. Feeding back RESULT_CANCELED with null data must again leave no started request. Finally, info.isFinishing() must be false, so a cancelled pick does not close the screen.

The asserts need assertNull, which the file does not import yet, so I add it beside the other static Assert imports. Nothing else in the file changes. No existing check is loosened, and the helper is new, so no caller depends on its name.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,12 @@
 		// Always clicks btn_submit, the submit button of whichever screen is passed.
 		a.findViewById(R.id.btn_submit).performClick();
 		return waitFor(ShadowToast::getTextOfLatestToast);
+	}
+
+	private static ShadowActivity.IntentForResult chooseHead(Activity a, int item) throws Exception {
+		// Opens the head dialog, clicks album (0) or camera (1) and takes the request it starts.
+		shadowOf(clickForDialog(a, R.id.rl_head)).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -190,6 +197,24 @@
 	}
 
 	@Test
+	public void userInfoIgnoresCancelledPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		login(openLogin(), "13800138000", "123456");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		// A camera closed without a picture must not crop the output file it never wrote.
+		ShadowActivity.IntentForResult camera = chooseHead(info, 1);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// An album closed without a choice has nothing to crop either.
+		ShadowActivity.IntentForResult album = chooseHead(info, 0);
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// Backing out of a pick leaves the screen open.
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
 	public void changePasswordCodes() throws Exception {
 		login(openLogin(), "13800138000", "123456");
 		ChangePWDActivity pwd = Robolectric.buildActivity(ChangePWDActivity.class).setup().get();
